The CV picker sheet on the application form offers three ways to attach a CV, but only two are tested: a PDF from the system chooser and a CV built in the wizard. Applying with the "Разработчик" CV that the sheet already lists, probably the most ordinary route, is never exercised, so it could break unnoticed. Please cover it: the recorded application must carry that CV's id and the typed letter, and no new CV may be created on the way. The body that is checked must always come from the request that submits the application.

The header comment says that the class covers two ways of attaching a CV: a PDF returned by the chooser, and a CV built with the six-step wizard. The same comment says that openApplication leaves the picker open with the "Разработчик" CV listed. So every test already stands in front of a stored CV, and none of them taps it. The last line of openApplication even waits until dialogTexts() contains "Разработчик", but that only proves that the row is there, not that picking it does anything.

That gap matters because the listed row is a separate path through the sheet. Suppose a tap on it closes the sheet but leaves the form without a CV, or attaches the wrong id. The wizard test would still pass, because it looks for the id of the "Тестировщик" CV that it has just created. The PDF test only needs the stored CV to be listed in the sheet and never picks it. Nothing in the class would turn red, so I want a third test whose expected value is the id of the CV that was listed from the start.

Most of what the new test needs already sits at the end of the wizard test. That code finds a CV in backend.state("cvs") by its title, taps "Отправить отклик", waits up to 20 seconds for a PUT to a path ending in /career/requests, and reads the body. Copying those lines would give two versions of the same knowledge about the backend. I prefer to move them into two private extension functions on AppRun, next to awaitShown: cvId, which takes a title, and sendWithStoredCv, which taps the button and returns the recorded body. Both tests then differ only in how the CV gets attached.

While moving the body lookup I notice a small weakness in it. The wait requires the method to be PUT, but the line that then picks the body uses last with the path alone. If the app sends PUT /career/requests and then reloads the list with GET /career/requests, the wait is satisfied by the PUT, yet last can return the GET. The body of that GET would normally be empty, so the check would fail although the application was correct. I cannot tell from these lines whether the app reloads like that, but a shared helper should not depend on it.

In sendWithStoredCv I therefore filter by method and path once and use that same filter for both the wait and the lookup. With the sequence PUT then GET, the present lookup can yield the GET body, while the new one yields the PUT body, which holds the CV id and the letter. With a single PUT, both give the same body. The filter only narrows what is accepted, so the wizard test loses no check. Its assertion on the created id and on "Хочу у вас работать" stays word for word.

The cvId function keeps the present behaviour for the wizard test. For "Тестировщик" it walks the same array, compares the same title field and returns the same _id as the present expression. For "Разработчик" it should return the id of the seeded CV. That rests on the picker showing the stored title, which is probably so, since the wizard test also waits for the title it typed to appear on the form. If it were not so, first would throw, and the test would stop at the lookup instead of passing by accident.

In the new test I read the id before tapping the row. At that point the student has only what the scenario started with, so the value cannot belong to a CV created later. Then I call clickDialogText("Разработчик") and use awaitShown to let the form settle, just as the wizard test does for its own title. I do not assert the result of that wait, again like the wizard test: the recorded request is the evidence that counts, and the wait only gives the form time to take the choice.

The word itself needs a little care. The vacancy card is titled "Стажёр-разработчик", and awaitShown uses contains, which is case-sensitive. The capital letter in "Разработчик" therefore keeps the vacancy title from satisfying the wait, and I leave a comment that says so, because a later change to the comparison could quietly make the wait meaningless.

The main assertion is that the body contains both the listed id and the letter. I add one more: no recorded request is a POST to a path ending in /cv. That is exactly the request by which the wizard test recognises a newly created CV, so its absence shows that picking a stored CV does not store another one. I could also compare the size of the cvs array before and after, but the request check says the same thing more directly.

Finally, three comments become wrong or incomplete with a third test. The header speaks of two ways and of both tests, the class comment names only a file and a CV made on the way, and the note in openApplication says that both tests expect the letter. I update all three. What still has to be confirmed by running the test is that a tap on the row's text reaches the row's click handler through clickDialogText. It is probably fine, because the sheet's other entries are tapped the same way.

@@ -1,8 +1,9 @@
 /*
- * Covers the two ways of attaching a CV from the picker sheet: a PDF returned by the system
- * chooser, and a CV built on the spot with the six-step wizard. Both tests start with
- * openApplication, which leaves the picker open with the "Разработчик" CV listed and a letter
- * already typed. Both then look for that letter and the CV in the request the backend recorded.
+ * Covers the three ways of attaching a CV from the picker sheet: a PDF returned by the system
+ * chooser, a CV built on the spot with the six-step wizard, and a stored CV picked from the list.
+ * Every test starts with openApplication, which leaves the picker open with the "Разработчик" CV
+ * listed and a letter already typed. It then looks for that letter and the CV in the request the
+ * backend recorded.
  * settle advances the main looper's clock between polls so that timed fades and layouts can
  * finish.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
 
-/** Applying for a vacancy with a CV file or a CV made on the way, through the CV picker sheet. */
+/** Applying for a vacancy with a CV file, a CV made on the way or a stored CV, through the CV picker sheet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class CareerApplicationTest {
@@ -42,7 +43,7 @@
         })
         await { shown<View>(a, R.id.applyBtn)?.performClick() != null }
         awaitText(a, "Прикрепить резюме")
-        // The letter is typed before the picker opens, and both tests expect it in the sent body,
+        // The letter is typed before the picker opens, and every test expects it in the sent body,
         // so the form has to keep it while the sheet is shown.
         firstEdit(a.window.decorView)!!.setText("Хочу у вас работать")
         assertTrue(await { AppRun.clickText(a, "Прикрепить резюме") && await(2_000) { dialogTexts().contains("Разработчик") } })
@@ -57,6 +58,25 @@
     /** Waits, letting the screen's fades run, until a shown text contains [text]. */
     private fun AppRun.awaitShown(a: Activity, text: String) =
         await(20_000) { settle(); AppRun.visibleTexts(a).any { it.contains(text) } }
+
+    /**
+     * The id of the CV titled [title], read from the backend's state and not from a response.
+     * first throws if no stored CV has that title.
+     */
+    private fun AppRun.cvId(title: String): String =
+        backend.state("cvs").asJsonArray.map { it.asJsonObject }
+            .first { it.get("title")?.asString == title }.get("_id").asString
+
+    /**
+     * Sends the form with a stored CV attached and returns the body of the recorded application.
+     * Only PUT counts, so a later request to the same path cannot be taken for the application.
+     */
+    private fun AppRun.sendWithStoredCv(a: Activity): String {
+        fun sent() = backend.requests().filter { it.method() == "PUT" && it.path().endsWith("/career/requests") }
+        await { AppRun.clickText(a, "Отправить отклик") }
+        assertTrue(await(20_000) { sent().any() })
+        return sent().last().body()
+    }
 
     /**
      * Searches depth-first for the first shown EditText under v and returns null if there is none.
@@ -114,17 +134,29 @@
         shown<EditText>(a, R.id.position)!!.setText("Тестировщик")
         shown<View>(a, R.id.button)!!.performClick()
         assertTrue(run.await(20_000) { run.backend.requests().any { it.method() == "POST" && it.path().endsWith("/cv") } })
-        // The new CV's id is read from the backend's state, not from a response, by matching the
-        // title. first throws if no stored CV has that title.
-        val created = run.backend.state("cvs").asJsonArray.map { it.asJsonObject }
-            .first { it.get("title")?.asString == "Тестировщик" }.get("_id").asString
+        val created = run.cvId("Тестировщик")
         run.awaitShown(a, "Тестировщик")
-        run.await { AppRun.clickText(a, "Отправить отклик") }
-        assertTrue(run.await(20_000) { run.backend.requests().any { it.method() == "PUT" && it.path().endsWith("/career/requests") } })
-        val body = run.backend.requests().last { it.path().endsWith("/career/requests") }.body()
+        val body = run.sendWithStoredCv(a)
         // The application must carry the id of the CV just created, which shows the new CV was
         // attached rather than the seeded one.
         assertTrue(body, body.contains(created) && body.contains("Хочу у вас работать"))
         run.stop()
     }
+
+    @Test
+    fun listedCvPickedFromSheetIsAttachedToApplication() {
+        val run = AppRun("student-career")
+        val a = run.startStudentSignedIn()
+        run.openApplication(a)
+        // Read before anything is picked, so this is the id of a CV the student already had.
+        val listed = run.cvId("Разработчик")
+        clickDialogText("Разработчик")
+        // The vacancy "Стажёр-разработчик" has the word in lower case, so it does not end this wait.
+        run.awaitShown(a, "Разработчик")
+        val body = run.sendWithStoredCv(a)
+        assertTrue(body, body.contains(listed) && body.contains("Хочу у вас работать"))
+        // Picking a stored CV must not create another one.
+        assertTrue(run.backend.requests().none { it.method() == "POST" && it.path().endsWith("/cv") })
+        run.stop()
+    }
 }
